When a reply mentions a club member, only the nickname at the very start of the comment is coloured and opens that member's profile. If the writer types @ plus the same nickname again further on, it appears as ordinary text and does nothing when tapped, although it looks like a mention. Make those written mentions of the mentioned member look and behave like the leading nickname. A longer name that merely begins with the nickname, or an @ in the middle of a word or link, must stay plain. The displayed text must not change, and replies without a mentioned member should show as they do today.

`buildMentionedContent` handles a reply whose `mentionedClubMember` is set by building a `SpannableString` from the nickname, one space and the content. It then sets a `ClickableSpan` and a `ForegroundColorSpan`, both from 0 to `nickname.length`. Nothing looks inside the content for the nickname, so the leading nickname is the only mention that reacts to a tap or carries the `primary_light` colour.

This is awkward as soon as the writer types the name again. People write an at sign before a name precisely because they expect it to act as a mention, and here the same member appears twice in one text with two different behaviours. The function already holds everything needed to treat both alike: the `ClubMember`, its nickname, the content and the callback. The gap is only that no range beyond the prefix is ever computed.

With nickname "Ann" and content "hi @Ann", the present code produces "Ann hi @Ann" with spans from 0 to 3 and nothing else. In the new code the same input gives the same string, but there is a second pair of spans from 7 to 11, which covers the at sign and the nickname. The match begins at index 3 in the content, and the content begins at index 4 in the combined text, hence 7. Both ranges call `onClickMentioned` with the same member.

I restrict the feature to the member the reply already mentions. Turning every at sign into a profile link would require resolving a nickname to a `ClubMember`, and this function has only one member to offer. Without a mentioned member there is nobody to open, so the `else content` branch stays exactly as it is and returns the content untouched.

Searching for the bare nickname, without the at sign, would be simpler, but a nickname can be an ordinary word, and colouring each use of that word would be wrong. The at sign is what signals intent. I match it case-sensitively and in full, so the result is predictable and the highlighted text is precisely the nickname as the leading prefix shows it.

The match also needs boundaries. On the left, the at sign must be at the start of the content or follow whitespace. That excludes an at sign inside an email-like word or a link path, which matters because the comment text view has its own URL highlighting and I do not want two clickable ranges competing for the same characters. On the right, the nickname may be followed by sentence punctuation, but after that punctuation there must be whitespace or the end of the content. Merely rejecting letters and digits would be too weak, because "@Ann.com" would pass at the dot while the remainder could be taken for a web address.

A second example shows these rules together. For nickname "Ann" and content "@Annie hi @Ann!", the first candidate starts at 0 and ends at 4, where the next character is "i", so it is rejected. The second starts at 10 and ends at 14; it follows a space, and only an exclamation mark stands between it and the end, so it is accepted. In the combined text its spans run from 14 to 18, and the exclamation mark stays plain. At present only the prefix from 0 to 3 has spans for this input.

The spans cannot simply be reused across ranges. Calling `setSpan` again with an object that is already attached moves that object to the new range, so sharing one `ClickableSpan` would strip the prefix of its tap target. I therefore move the creation of the pair into a small helper that builds fresh objects for each range. The helper keeps the order of the two calls and the removal of the underline, so the prefix is drawn as before and the written mentions get the same appearance.

A blank nickname deserves an explicit exit. With an empty nickname, the search text would shrink to a lone at sign, and content such as "@ home" would get a tappable symbol. Returning no ranges in that case avoids this and leaves the prefix handling alone. The search resumes at the end of each candidate, accepted or not, so it always advances and terminates.

There is one limit I accept. If the mentioned member is "Ann" and the writer means somebody called "Ann Lee", the text "@Ann Lee" satisfies the boundary rules and links to Ann. The reply carries a single mentioned member and the content is plain text at this point, so nothing here can tell the two apart. Similarly, a suffix attached directly to the nickname leaves that occurrence plain, which I prefer to linking a longer name to the wrong person.

Nothing changes for callers. The adapter still casts the holder and calls `bind(vm, item)`, and `bind` still passes one lambda that goes to `vm.goToMemberProfile`. The text is still rebuilt on every bind, so a recycled row gets a fresh set of spans. The comments that speak of a single mention span or of the prefix as the only tappable part do become inaccurate, so they have to be reworded. How the comment text view dispatches taps when several clickable spans exist still has to be checked on a device, though it probably treats them as it treats the existing one.

A test should check the text and the span ranges for a mention at the start, in the middle and at the end of the content, as well as for two mentions in one reply. It should also pin the rejected forms, namely "@Annie", "x@Ann" and "@Ann.com", and confirm that "@Ann, hi" leaves the comma out of the range. Finally, it should invoke `onClick` on both the prefix span and a later one and expect the same member each time, and confirm that a reply without a mentioned member returns its content unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders a reply in the post comment list. The init block sets URL highlighting on the comment
  * text once per holder; bind then fills the layout, builds the text with a tappable mention
- * prefix, routes link and mention taps to the view model, and loads or clears each of the owner
+ * prefix and tappable "@nickname" mentions of the same member inside the content, routes link and
+ * mention taps to the view model, and loads or clears each of the owner
  * profile, media and sticker images. onRelease also releases the comment text view on top of the
  * base no-op.
  */
 package co.meldalix.android.ui.club.post
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,6 +33,9 @@
 
     companion object {
         private const val TAG = "ClubPostDetailCommentReplyVH"
+        private const val MENTION_SIGN = "@"
+        // Punctuation that may directly follow a written mention without being part of it.
+        private const val MENTION_TRAILING_PUNCTUATION = ",.!?:;"
     }
 
     /**
@@ -55,7 +60,7 @@
         val context = binding.root.context
 
         // Text is rebuilt on each bind, so a recycled row never keeps an older reply's mention
-        // span.
+        // spans.
         binding.commentContent.apply {
             text = buildMentionedContent(context, item.reply) { mentionedMember ->
                 vm.goToMemberProfile(mentionedMember)
@@ -90,9 +95,10 @@
     }
 
     /**
-     * Prefixes the mentioned member's nickname to the content and makes only that prefix tappable
-     * and colored; e.g. nickname "Ann" and content "hi" give "Ann hi" with both spans over indices
-     * 0 to 3. Without a mention the content is returned unchanged.
+     * Prefixes the mentioned member's nickname to the content and makes that prefix, and every
+     * "@nickname" written in the content, tappable and colored; e.g. nickname "Ann" and content
+     * "hi @Ann" give "Ann hi @Ann" with both spans over indices 0 to 3 and again over 7 to 11.
+     * Without a mention the content is returned unchanged.
      */
     private fun buildMentionedContent(context: Context, reply: ClubPostComment.Reply, onClickMentioned: (ClubMember) -> Unit): CharSequence {
         val mentionedClubMember = reply.mentionedClubMember
@@ -100,20 +106,63 @@
         return if (mentionedClubMember != null) {
             val nickname = mentionedClubMember.nickname
             SpannableString("$nickname $content").apply {
-                setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Drops the default link underline; the nickname's color comes from the
-                        // separate ForegroundColorSpan.
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        onClickMentioned(mentionedClubMember)
-                    }
-                }, 0, nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(context.getColor(R.color.primary_light)), 0, nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val onClickMention = { onClickMentioned(mentionedClubMember) }
+                setMentionSpans(context, 0, nickname.length, onClickMention)
+                // The content starts after the nickname and the separating space.
+                val contentStart = nickname.length + 1
+                findWrittenMentions(content, nickname).forEach { range ->
+                    setMentionSpans(context, contentStart + range.first, contentStart + range.last + 1, onClickMention)
+                }
             }
         } else content
     }
+
+    /**
+     * Makes one range tappable and colored. Each call creates new span objects, because setting an
+     * attached span again would move it away from its earlier range.
+     */
+    private fun Spannable.setMentionSpans(context: Context, start: Int, end: Int, onClickMention: () -> Unit) {
+        setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Drops the default link underline; the mention's color comes from the separate
+                // ForegroundColorSpan.
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onClickMention()
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(context.getColor(R.color.primary_light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the ranges of "@nickname" within the content, including the "@".
+     */
+    private fun findWrittenMentions(content: CharSequence, nickname: String): List<IntRange> {
+        // A blank nickname would turn every lone "@" into a mention.
+        if (nickname.isBlank()) return emptyList()
+        val mention = "$MENTION_SIGN$nickname"
+        val ranges = mutableListOf<IntRange>()
+        var start = content.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            if (isWholeMention(content, start, end)) {
+                ranges.add(start until end)
+            }
+            start = content.indexOf(mention, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Rejects matches inside a longer name, word or URL, e.g. "@Annie" or "@Ann.com" for "Ann".
+     */
+    private fun isWholeMention(content: CharSequence, start: Int, end: Int): Boolean {
+        if (start > 0 && !content[start - 1].isWhitespace()) return false
+        var next = end
+        while (next < content.length && content[next] in MENTION_TRAILING_PUNCTUATION) next++
+        return next == content.length || content[next].isWhitespace()
+    }
 }
